A player who loses the nightly roll can never sleep that night. Every click on the bed is refused until sunrise, so the prank turns into a lost night with no way out. After a few refusals in one night the bed should work again.

Today `onPlayerSleep` rolls once per player per night. If the roll lands under the difficulty chance, the player's UUID goes into `cursedPlayers`. From then on every sleep attempt at night is cancelled with `NOT_SAFE` and the "not safe" action-bar message. Nothing removes the UUID except the sunrise reset in `onServerTick`, which clears both sets once `timeOfDay` reaches 23460 or more, or drops below 100. So a cursed player who clicks the bed four times gets four refusals. They get refused on every later try too, and the whole night is spent awake. The event is meant to feel like a glitch, not a hard block, and the fake "not safe" message stops being believable after the tenth time.

I want the curse to give up after a fixed number of refusals in the same night. The simplest option is to keep a per-player refusal count beside the two existing sets, capped by a constant. I could drop the UUID from `cursedPlayers` after the first refusal, but one refusal is barely noticeable. A counter keeps the joke going for a few tries. I use `Map.merge` with `Integer::sum` to bump the count in one call. Once the count goes past `MAX_REFUSALS_PER_NIGHT`, I remove the player from `cursedPlayers` and from the count map and return without touching the event, so vanilla sleeping goes ahead.

The player stays in `rolledThisNight` after being released. That means they are not rolled again and cursed a second time on the same night, which is the behaviour I want. The sunrise reset has to clear the count map too. Otherwise a player refused only once or twice would carry that count into the next night and be released early. The new collection needs `HashMap` and `Map` imports.

With the limit at 3, a cursed player's first three attempts are refused as before, and the fourth attempt (count 4, greater than 3) lets them sleep. Any later attempts that night also pass, because they are no longer in `cursedPlayers`. Players who were never cursed see no change. A test should check that attempts one to three are cancelled, that attempt four is not, and that the counts are cleared at sunrise.

@@ -1,6 +1,8 @@
 package com.example.examplemod.event;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +28,9 @@
     // Tracks which players got blocked tonight - one roll per player per night
     private static final Set<UUID> cursedPlayers = new HashSet<>();
     private static final Set<UUID> rolledThisNight = new HashSet<>();
+    // After this many refusals in one night the bed finally works
+    private static final int MAX_REFUSALS_PER_NIGHT = 3;
+    private static final Map<UUID, Integer> refusalCounts = new HashMap<>();
     private static boolean clearedForToday = false;
 
     @SubscribeEvent
@@ -55,6 +60,14 @@
             return;
         }
 
+        int refusals = refusalCounts.merge(uuid, 1, Integer::sum);
+        if (refusals > MAX_REFUSALS_PER_NIGHT) {
+            // the curse gives up for tonight
+            cursedPlayers.remove(uuid);
+            refusalCounts.remove(uuid);
+            return;
+        }
+
         // Cancel the sleep and show the "not safe" message
         event.setResult(Player.BedSleepingProblem.NOT_SAFE);
         serverPlayer.m_5661_(
@@ -78,6 +91,7 @@
             if (!clearedForToday) {
                 cursedPlayers.clear();
                 rolledThisNight.clear();
+                refusalCounts.clear();
                 clearedForToday = true;
             }
         }
